If the connection breaks off or times out while a reply body is still being read, the screen never hears about it: neither the success nor the error callback runs, so a waiting screen can hang. Such failures should reach the error callback like any other network failure.

Today `onResponse` reads the whole body with `response.body().string()` and lets any `IOException` from that read escape through its `throws IOException` clause. By the time OkHttp calls `onResponse`, it has already handed the call to the callback. It will not call `onFailure` after that, so an exception thrown here is probably only logged by the dispatcher. Take a server that answers 200 with a declared length but drops the connection halfway through the body. The headers arrive, `string()` throws, and the view gets neither `onPublicInterfaceSuccess` nor `onPublicInterfaceError`. The header comment says network failures end in `onPublicInterfaceError`, and this case quietly breaks that promise. Many screens start calls with fixed request codes such as 1022 or 1034 and probably wait for one of the two callbacks to stop a loading state.

The fix is to catch the `IOException` around the read and send it through `deliverError`, the same way `onFailure` does. The exception message is passed on as it is, even when it is null. I keep the body read before the status check. That way the body is still consumed and closed once on every path, and the existing comment about that stays true. I do not call `response.close()` myself. `string()` already closes the body, and a response without a body must not be closed.

One edge case changes. If the reply is, say, 500 and reading its body also fails, the view now gets the read exception's message instead of "HTTP 500", because the read comes first. I accept that, since the failed read is the real failure there. A complete 500 reply still reports "HTTP 500". A complete 200 reply still delivers the body unchanged.

With `throws IOException` gone, the callback can no longer throw a checked exception. The class header comment also needs to say that a body which breaks off while being read counts as a network failure. A test should feed a truncated 200 body and expect exactly one `onPublicInterfaceError` with the request code, and no success call.

@@ -1,8 +1,8 @@
 /*
  * Both request kinds go through send, which queues the call on one shared client and hands the
  * result back through a main-looper Handler, so the view's callbacks always run on the UI thread.
- * Network failures and non-2xx replies both end in onPublicInterfaceError; only a successful reply
- * reaches onPublicInterfaceSuccess.
+ * Network failures, including a reply body that breaks off while it is read, and non-2xx replies
+ * all end in onPublicInterfaceError; only a successful reply reaches onPublicInterfaceSuccess.
  */
 package com.nordevex.medical.presenter;
 
@@ -68,11 +68,18 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // The body is read before the status check, which consumes and closes it once; for
                 // an error reply the text is dropped and only the code is reported, e.g. "HTTP
-                // 500".
-                final String body = response.body() == null ? "" : response.body().string();
+                // 500". A read that fails part way is a network failure and is reported like one
+                // in onFailure, since OkHttp does not call onFailure after onResponse.
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    deliverError(e.getMessage(), requestCode);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     deliverError("HTTP " + response.code(), requestCode);
                     return;
